When the card layout is missing more than one required view, binding fails with an exception that names only the first one found in lookup order. Someone fixing a broken or renamed layout has to correct that view, rebuild and rerun, and only then learn about the next one. A failed bind should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and the wrong-root-type failure must behave as before.

bind walks eleven lookups inside a labelled block named missingId. Before each lookup it writes the view's id into the local id, calls findViewById, and leaves the block with break missingId as soon as a result is null. After the block, id still holds the id of the view that failed. That id becomes a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The trailing comment gives the case where only topDivider is missing: id still holds ViewIds.topDivider, so that name goes into the message.

The weakness lies in the break itself. Once one view is missing, none of the later lookups run, so the exception cannot know whether they would have failed too. Layouts usually break several ids at a time: an id gets renamed across the card, or a section is deleted. Whoever is fixing the layout then finds the gaps one rebuild at a time. The ViewIds.divider lookup makes this worse. The field comment on bottomDivider says it is found under a generic divider id. If that id changes, the problem shows up only after every earlier gap has been fixed.

The obvious restructure would drop the break entirely. Each lookup would go through a small helper that records a missing id in a list, and the exception would be thrown once at the end. I am not doing that. Every one of the eleven lookup blocks would change, and so would the position of the ConstraintLayout cast. Today that cast sits right after the barrierBottom check. A root of the wrong type with a barrier present therefore gets a ClassCastException before any other lookup runs, and a rewrite would move or reorder that failure. The block as written also reads well on the success path, which is the path that runs every time.

So the success path and the labelled block stay exactly as they are. Only the failure path after the block grows. There, id is the first missing id, and every lookup before it has already succeeded. Only the lookups after it are unknown, so only those need repeating. For that I need the lookup order as data: a private static int array of the eleven ViewIds values in the order bind uses them, from barrierBottom through divider. It has to be an initialised static array, not a switch or a constant expression, because nothing tells me whether the ViewIds fields are compile-time constants. An array initialiser works either way.

The message builder takes the root view and the first missing id. It starts with that id's resource name. It then walks the array, skipping entries until it reaches the first missing id. Each later entry whose findViewById returns null gets appended after a comma and a space, and a counter goes up. With a count of one, it returns the same concatenation as today, "Missing required view with ID: " plus the name. Otherwise it returns "Missing N required views with IDs: " followed by the list. The single-view text has to stay byte for byte the same. Something may compare or search for it, and a layout with one gap is the common case.

The rescan uses findViewById with no target type, so the generic return type is inferred as View and no cast happens. That matters when the root is not a ConstraintLayout and barrierBottom is missing. Today that case throws the NullPointerException for barrierBottom before the cast is reached. After the change it still throws a NullPointerException, and the message can now also name later gaps. It does not turn into a ClassCastException. When barrierBottom is present and the root has the wrong type, the cast inside the block still throws first, as before.

Take a concrete example. Suppose labelTitle and the divider id are both missing and everything else is present. Today the block breaks at labelTitle, id holds ViewIds.labelTitle, and the message is "Missing required view with ID: " plus labelTitle's resource name. The divider is never looked up. With the new failure path the block still breaks at labelTitle. The builder skips barrierBottom through detailTitle, reaches labelTitle, then checks topDivider, bottomImagePlaceholder and divider again. Only divider comes back null. The message becomes "Missing 2 required views with IDs: " followed by labelTitle's resource name, a comma and a space, and divider's resource name.

Now suppose only topDivider is missing. Both versions break at topDivider. The rescan checks bottomImagePlaceholder and divider, finds both present, and leaves the count at one. The message is identical to today's. I rewrite the trailing comment so it states both outcomes, since its current wording implies the message can only ever hold one name.

An edge case: the first missing id might not be in the array at all. That would happen if someone adds a lookup to bind and forgets the array. Then the skip flag never flips, nothing is appended, and the message is today's single-view message. The report degrades to the current behaviour rather than failing. If the array carries an id that bind no longer looks up, the rescan may name a view that bind does not need. That is the real cost of keeping the order twice, so the array's comment says it must stay in step with bind. The header comment and the javadoc of bind also describe the new failure path, because both currently say bind reports only the first null.

Another edge case: two ViewIds fields might share one value. The skip would then stop at the first occurrence in the array. Even if bind had broken at the second one, no duplicate name could appear, because every entry equal to the first missing id is skipped. The current ids are distinct names for distinct views, so I am not guarding against that.

Cost is not a concern. The rescan runs only when binding is already about to throw, and each findViewById walks a small card hierarchy. The success path performs exactly the same eleven lookups and the same constructor call as now.

I fetch Resources once through rootView.getResources() and keep it in a local. That needs an import of android.content.res.Resources. It is a platform type, and the file already calls getResources on the same view, so no new dependency comes in. Every line the fragment uses keeps working unchanged: bind, the six exposed fields, and getRoot keep their names, types and values.

A test should cover four cases on a root missing different views. One missing view must give exactly "Missing required view with ID: " plus its name. Two non-adjacent missing views, such as labelTitle and the divider, must give the plural prefix with the count 2 and both names in lookup order. All views missing must list all eleven, starting with barrierBottom. A complete layout must still bind and expose the same objects as before. It is also worth pinning a non-ConstraintLayout root that has a barrier and otherwise complete children, so the ClassCastException is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout rooted in a ConstraintLayout and checks that eleven child views, a barrier
  * among them, are present. It exposes six of them plus the root. bind resolves each view in a
- * fixed order and leaves the labelled block on the first null. The private constructor keeps only
- * the exposed views.
+ * fixed order and leaves the labelled block on the first null; the lookups after that one are then
+ * repeated so that the thrown exception names every missing view, not just the first. The private
+ * constructor keeps only the exposed views.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,24 @@
 import app.resources2.ViewIds;
 
 public final class DetailCardBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as bind. A failed bind repeats the lookups that follow
+   * the first missing id, so this array must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.barrierBottom,
+      ViewIds.contentIcon,
+      ViewIds.contentTitle,
+      ViewIds.contentTitleContainer,
+      ViewIds.contentTitleLabel,
+      ViewIds.contentWrapper,
+      ViewIds.detailTitle,
+      ViewIds.labelTitle,
+      ViewIds.topDivider,
+      ViewIds.bottomImagePlaceholder,
+      ViewIds.divider,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,7 +87,8 @@
 
   /**
    * Returns a binding only when every lookup finds its view. Otherwise the last id written before
-   * the break names the missing view in the thrown NullPointerException.
+   * the break names the first missing view, and the thrown NullPointerException lists it together
+   * with every later required view that is missing as well, in lookup order.
    */
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
@@ -153,9 +174,37 @@
           contentTitle, contentTitleContainer, contentTitleLabel, contentWrapper, detailTitle,
           labelTitle, topDivider, bottomImagePlaceholder, bottomDivider);
     }
-    // For example, if only topDivider is missing, id still holds ViewIds.topDivider here, so that
-    // view's resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing view's id. If only topDivider is missing, the message names
+    // topDivider alone, as a single-view report; if labelTitle and divider are both missing, both
+    // resource names end up in it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id that stopped bind; every
+   * required id after it in REQUIRED_IDS is looked up again and named when its view is missing too.
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 }
